The collection/map factory has to be registered twice, once per kind, to cover both Collection and Map types, and callers pass bare numbers to choose the kind. I'd like one factory instance that handles both Collection and Map types. Kind 2, which today acts as a map-only kind, should take that role. The three kinds should also have public named values so registrations read clearly.

Today `create` switches on `this.kind`. Kind 0 runs the collection branch. It declines simple types and arrays, builds a `CollectionTypeAdapter` for anything assignable to `Collection`, and returns null otherwise. Every other kind falls to `default`, which builds a `MapTypeAdapter` for `Map` types and returns null for the rest. A program that wants both behaviours therefore needs two factory instances with different ints. Nothing names those ints, so a registration only shows a `0` or a `1` or similar.

I want a combined mode that reuses both branches without copying them. The switch already has the right shape for this. If the collection case can fall through into `default` when it produced nothing, the map branch runs unchanged. So I add a second label, `KIND_COLLECTION_OR_MAP`, to the collection case. I also make the `return collectionTypeAdapter;` conditional: it returns when an adapter was built or when the kind is not the combined one, and otherwise control falls into `default`. This keeps kind 0 exactly as it is. It returns `collectionTypeAdapter` even when that is null, as before. The map path is untouched. I considered splitting the two branches into private helpers and calling them in order. That would move nearly every line of the method for a behaviour a fall-through expresses in a few lines.

The combined kind uses the value 2. Until now 2 behaved like any other non-zero kind, meaning map-only. For Map types nothing changes, because the collection branch returns null for them and the map branch then runs as before. The visible difference is for Collection types under kind 2, which now get a collection adapter instead of null. That is the point of the request. All other values, including 1, keep the map-only behaviour. I add `KIND_COLLECTION = 0`, `KIND_MAP = 1` and `KIND_COLLECTION_OR_MAP = 2` as public compile-time constants so they can serve as case labels. I also rewrite the comment above `create`, which currently says any non-zero kind creates map adapters and would become false.

On edge cases: arrays and simple types are declined by the collection branch. In the combined mode they then reach the map branch. There they still yield null unless the raw type is a `Map`, which matches what kind 1 does for them today. `collectionTypeAdapter` is assigned on every path before the new check, so definite assignment holds. `rawType` and `rawType2` keep distinct names in the shared switch scope, so the fall-through compiles.

Examples under kind 2. `List<String>` currently returns null, because the map branch sees it is not a `Map`. With the change it yields a `CollectionTypeAdapter` with element type `String`. `Map<String, Integer>` yields a `MapTypeAdapter` with key type `String` and value type `Integer` both now and after. `String[]` gives null both times. A test should pin these three cases for kind 2. It should also confirm that kind 0 still returns null for a `Map` and that kind 1 still returns null for a `List`.

@@ -32,14 +32,23 @@
         this.gson = gsonBuilder;
     }
 
-    // kind 0 creates collection adapters, any other kind map adapters.
+    /** Kind that creates adapters for Collection types only. */
+    public static final int KIND_COLLECTION = 0;
+    /** Kind that creates adapters for Map types only; every kind not listed here behaves the same way. */
+    public static final int KIND_MAP = 1;
+    /** Kind that creates collection adapters for Collection types and map adapters for Map types. */
+    public static final int KIND_COLLECTION_OR_MAP = 2;
+
+    // KIND_COLLECTION creates collection adapters, KIND_COLLECTION_OR_MAP tries a collection adapter
+    // first and falls back to a map adapter, and any other kind creates map adapters.
     @Override // json.JsonTypeAdapterFactory
     public final TypeAdapter create(Gson jsonConfig, TypeToken typeToken) {
         CollectionTypeAdapter collectionTypeAdapter;
         Type type = typeToken.getType();
         LoginNavigator gsonBuilder = this.gson;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
+            case KIND_COLLECTION_OR_MAP:
                 Class rawType = typeToken.getRawType();
                 // Simple types and arrays, whether generic arrays or array classes, are declined
                 // before the Collection check, so an array type never gets a collection adapter.
@@ -53,7 +62,12 @@
                 } else {
                     collectionTypeAdapter = null;
                 }
-                return collectionTypeAdapter;
+                // KIND_COLLECTION_OR_MAP returns here only when a collection adapter was made; otherwise
+                // it falls through so the map branch below can handle Map types.
+                if (collectionTypeAdapter != null || this.kind != KIND_COLLECTION_OR_MAP) {
+                    return collectionTypeAdapter;
+                }
+                // fall through
             default:
                 Class rawType2 = typeToken.getRawType();
                 MapTypeAdapter mapTypeAdapter = null;
